A save to the gallery can end in a state that contradicts what it reports. On older Android versions, a copy that breaks off midway leaves a truncated mp4 in Movies/MagicDraw although failure is reported. A failed copy also leaves its files open on every version. And if the caller's success handler throws, failure is reported after success, and on newer versions the finished video is deleted.

A failed save should leave no partial video and no open files. A finished video should stay, with only success reported; an exception from the success handler should reach the caller.

Both save paths share the same shape: open two streams, copy in 128 KiB chunks, flush, close both, then call onSuccess(), all inside one try whose catch handles any Throwable. That single try is the root of the trouble. It covers the copying, which can fail for ordinary reasons such as a full disk, and also the caller's own code, which has nothing to do with whether the video was saved.

The older path has the most visible gap. Its catch only passes t.getMessage() to onFailure(). The destination is a local declared inside the try, so the catch could not reach it even if it wanted to. Take a 300 KiB source, 307200 bytes. The reads return 131072, 131072 and 45056 bytes. If the third write throws, the public folder keeps a file of up to 262144 bytes that is not a playable recording, while the user is told the save failed. A second attempt goes to whatever name generateFileName() gives next, so such leftovers probably pile up.

The MediaStore path already deletes its entry on failure, so it does not share that gap. It does share the stream problem. in.close() and out.close() come after the loop, so an exception from read, write or flush skips them both. The delete in the catch then runs while the entry's output stream is still open, and both descriptors stay open until something else happens to reclaim them.

The success callback is the subtler fault. Suppose the copy completes, the update sets IS_PENDING to 0, and onSuccess() then throws an IllegalStateException with the message "x". Today the catch treats that as a failed save: it deletes the entry that has just been published and calls onFailure("x"). The caller hears success and then failure, and a good video is gone. On the older path the same handler also produces both calls, though the file survives there.

These two faults have to be dealt with together. If I only add a delete to the older path's catch, a throwing success handler would start destroying finished files there too, which is worse than what happens now. So onSuccess() has to move out of the try in both methods, to after the catch, and the catch has to return once it has reported failure. With that, each save reaches exactly one of the two callbacks.

For the streams I use try-with-resources around the existing loops. A finally block with two nullable variables would also work, but it needs its own nested handling so that one failing close does not skip the other. I keep the order in which each path opens its streams: the output first for MediaStore, the source first for the older path. That way an unreadable source still fails before the destination file is created. An exception thrown while closing after a complete copy still counts as a failed save, as it does now, because the resource block sits inside the outer try.

On the older path, dst becomes a variable declared before the try, so the catch can delete it. If the failure comes before dst is assigned, it is null and there is nothing to remove. If the output could not be opened at all, delete() on a missing file simply returns false. I wrap the delete in its own try that ignores failures, as the MediaStore path does, so that trouble with the cleanup cannot swallow the onFailure() call. A failure raised by the scanFile call also removes the copy, which agrees with the failure that is reported in that case.

With the 300 KiB example, the third write now throws, both streams close, the file of up to 262144 bytes is deleted, and onFailure() gets the write's message as before. With the throwing handler, the entry stays published, onFailure() is not called, and the IllegalStateException travels out of the save method. That last part is a change callers can notice. The paint, xpaint and symmetry activities each pass an anonymous SaveCallback, and a bug in one of those success handlers would now surface instead of being passed off as a failed save. I think that is right, since the present behaviour hides the bug at the cost of the user's video, but those handlers are worth a quick check.

I leave the result of resolver.update() alone. Treating a count of zero as failure might be sensible, but it would mean deleting a fully copied video on the strength of a provider's return value, and that deserves its own look. The messages, folder, file names and scan request stay as they are. The comment at the top should say that a failed save removes what it wrote, since that now holds for both paths.

A test should pin down three things. On the older path, a copy that fails after some bytes leaves no file in the folder and calls onFailure() once. On the MediaStore path, the same failure deletes the entry after its stream is closed. On both, a success handler that throws leaves the video in place, never triggers onFailure(), and lets its exception through. An ordinary save with a null callback should also still complete quietly.

@@ -4,8 +4,8 @@
  * WRITE_EXTERNAL_STORAGE; if the permission is missing, it shows a dialog that requests it and
  * reports failure at once, so a save after the grant needs a new call. On Q and later it inserts a
  * pending MediaStore entry, streams the bytes in and then publishes the entry. Older versions
- * write into the public directory and ask the media scanner to index the file. All copying runs on
- * the calling thread.
+ * write into the public directory and ask the media scanner to index the file. A failed save
+ * removes whatever it had already written. All copying runs on the calling thread.
  */
 package fennelor.kidspaint.video;
 
@@ -95,23 +95,21 @@
             // it.
             if (outputUri == null) throw new RuntimeException("创建相册视频失败");
 
-            OutputStream out = resolver.openOutputStream(outputUri);
-            FileInputStream in = new FileInputStream(src);
-            // Copies in 128 KiB chunks, writing only the len bytes that each read returned.
-            byte[] buf = new byte[128 * 1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            // Both streams are closed on every path, before the catch block deletes the entry.
+            try (OutputStream out = resolver.openOutputStream(outputUri);
+                 FileInputStream in = new FileInputStream(src)) {
+                // Copies in 128 KiB chunks, writing only the len bytes that each read returned.
+                byte[] buf = new byte[128 * 1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
             }
-            out.flush();
-            in.close();
-            out.close();
 
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             resolver.update(outputUri, values, null, null);
-
-            if (callback != null) callback.onSuccess();
         } catch (Throwable t) {
             try {
                 // On any failure, the partly written entry is deleted so it does not stay in the
@@ -120,26 +118,29 @@
             } catch (Throwable ignore) {
             }
             if (callback != null) callback.onFailure(t.getMessage());
+            return;
         }
+        // Called outside the try, so an exception from the callback cannot delete the saved video.
+        if (callback != null) callback.onSuccess();
     }
 
     @SuppressWarnings("deprecation")
     private static void saveToLegacyStorage(Activity activity, File src, SaveCallback callback) {
+        File dst = null;
         try {
             File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "MagicDraw");
             if (!moviesDir.exists()) moviesDir.mkdirs();
-            File dst = new File(moviesDir, generateFileName());
+            dst = new File(moviesDir, generateFileName());
 
-            FileInputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(dst);
-            byte[] buf = new byte[128 * 1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try (FileInputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(dst)) {
+                byte[] buf = new byte[128 * 1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
             }
-            out.flush();
-            in.close();
-            out.close();
 
             // The scan makes the new file visible to gallery apps. With a null listener, success
             // is reported without waiting for the scan to finish.
@@ -147,11 +148,18 @@
                     new String[]{dst.getAbsolutePath()},
                     new String[]{"video/mp4"},
                     null);
-
-            if (callback != null) callback.onSuccess();
         } catch (Throwable t) {
+            try {
+                // Removes the partly written file, so no broken video stays in the public folder.
+                // A failure of that delete is ignored, so the callback still runs.
+                if (dst != null) dst.delete();
+            } catch (Throwable ignore) {
+            }
             if (callback != null) callback.onFailure(t.getMessage());
+            return;
         }
+        // Called outside the try, so an exception from the callback cannot delete the saved video.
+        if (callback != null) callback.onSuccess();
     }
 
     public static void saveVideoToGallery(Activity activity, String srcPath, SaveCallback callback) {
